The navigation actions in ActionHolder can only go to one destination each. Scrolling the venue content always ends at the top, the filter panel always returns to its first row, the category action always opens EQUIPMENT, and the selection dialog always switches to LIST. A screen that wants the same action with another destination has to write its own callable.

Let callers choose the scroll offset, the list position and its offset, the category or the display mode, with the compiler checking the type. Reject a negative list position when the action is created. Existing two-argument uses must behave exactly as today.

ActionHolder stores a type tag and one value, and invoke uses the tag to decide what happens to that value. This works well when the value is all an action needs. It falls short for the four actions that move the user somewhere, because each of them needs both an object to act on and a destination, and the holder only has room for the object.

The destinations are therefore literals inside the branches. Tag 3 calls smoothScrollTo(0, 0), tag 5 invokes the handler with Category.EQUIPMENT, tag 7 calls setMode(DisplayMode.LIST), and tag 9 calls scrollToPositionWithOffset(0, 0). The methods being called already accept other arguments, so the restriction comes from this class and not from the views or handlers behind it.

The cheapest answer would be new tags, for instance one more number for each other category or mode. That only moves the literal to another branch, and it cannot work for scroll offsets or list positions, which are known only at run time. The destination has to be data that the holder carries, so I want a second stored field, which I call target.

I do not want that field to be an ordinary public parameter, though. Since value is already Any?, a public target of type Any? would let someone pair tag 5 with an Int and discover the mistake as a ClassCastException when the action runs, possibly long after it was built. I prefer to make the three-argument primary constructor private and to offer one function per action in the companion, each with properly typed parameters. The compiler then checks the pair, and the tag number stays inside the class.

The public two-argument constructor has to remain, because the rest of the program builds holders that way. Calls such as ActionHolder(2, reply), ActionHolder(11, dragCellRef) and ActionHolder<Any?>(12, recycler) exist today. A secondary constructor with the same two parameters, delegating with a null target, keeps them compiling, and the explicit type argument in the last one still applies.

Null is a safe marker for "no destination chosen" because none of the new functions accepts a nullable destination. Each branch casts target to the nullable form of its type and falls back to the literal it uses now. A chosen offset of 0 is not confused with an absent one in any harmful way either, since both lead to the same call.

Take the filter panel as an example. Today ActionHolder(9, panel) ends in scrollToPositionWithOffset(0, 0), and there is no way to ask for anything else. With the new function, position 12 and offset 24 produce scrollToPositionWithOffset(12, 24). The plain ActionHolder(9, panel) has a null target, so both numbers fall back to 0 and the call is the one made today.

The venue content behaves in the same manner. ActionHolder(3, binding) keeps calling smoothScrollTo(0, 0), while a chosen y of 480 gives smoothScrollTo(0, 480). I leave the horizontal argument at 0, because a ScrollView scrolls vertically and a choice there would have no use.

Tag 9 is the only action whose destination consists of two numbers. A Pair would fit, but casting target to Pair<Int, Int> is unchecked for its type arguments, and first and second say nothing about which one is the row. A small private class, ListTarget, with position and offset avoids both problems and does not become part of what callers see.

Input checking differs between the two scrolling actions. A negative list position cannot name a row, so I reject it with require while the holder is being created, where the stack trace points at the caller who supplied it. The offset may legitimately be negative, because it can place the row partly above the visible start. For the venue content I add no check, since ScrollView itself keeps a smooth scroll within the range of its content.

I do not check the upper end of the position. The number of rows can change between building the action and running it, so a check at creation could refuse a valid request or accept one that later becomes stale. Handling that is the layout manager's job. It follows that a destination is fixed when the holder is built, and a screen that restores a remembered position must read that position first and then create the action.

The result type needs care as well, because invoke ends in an unchecked cast to T. All four branches yield Unit, so the companion functions declare ActionHolder<Unit> as their return type. That makes them safer than a direct constructor call, where the caller can state any T and a mismatch only fails later, where the result is used.

The comment at the top of the file speaks of a single stored value, which is no longer the whole story once some tags also read a target. I extend it, and I document beside the field which type belongs to which tag, so that someone adding another destination later knows the convention. The function parameters assume that VenueBinding, CategoryClickHandler, SelectionDialog and FilterPanel are public types, which they probably are since they are imported from other packages, but a build has to confirm it.

Tests should pin both paths for each of the four tags: the two-argument constructor still reaches 0, EQUIPMENT, LIST or the pair 0 and 0, and the new functions deliver exactly the destination they were given. For the list, position 12 with offset 24 would catch swapped arguments. Position 0 must be accepted, position -1 must throw IllegalArgumentException before anything scrolls, and creating a holder must not touch the view until invoke is called.

@@ -2,6 +2,10 @@
  * Packs many small zero-argument actions into one callable. A type tag chooses what to do with the
  * single stored value. Most tags make a UI or service call on that value and yield Unit. Others
  * return an object, a flag or a list.
+ *
+ * The tags that navigate somewhere (3, 5, 7 and 9) can also carry a target, such as a scroll offset
+ * or a category. The functions in the companion object build those; without a target each of these
+ * tags goes to its usual destination.
  */
 package app.sequence
 
@@ -35,7 +39,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.internal.ObjectSerializer
 
-class ActionHolder<out T>(private val type: Int, private val value: Any?) : () -> T {
+class ActionHolder<out T> private constructor(
+    private val type: Int,
+    private val value: Any?,
+    // Where a navigating tag should go: an Int for tag 3, a Category for tag 5, a DisplayMode for
+    // tag 7 and a ListTarget for tag 9. Null means the tag's usual destination. Other tags do not
+    // read it.
+    private val target: Any?
+) : () -> T {
+    // Leaves the target unset. Only the companion's functions set one, which keeps the target's
+    // type in step with the tag.
+    constructor(type: Int, value: Any?) : this(type, value, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         val result: Any? = when (type) {
@@ -52,7 +67,9 @@
                 Unit
             }
             3 -> {
-                ((value as VenueBinding).scrollView as ScrollView).smoothScrollTo(0, 0)
+                // Without a target the content goes back to its top.
+                val y = (target as Int?) ?: 0
+                ((value as VenueBinding).scrollView as ScrollView).smoothScrollTo(0, y)
                 Unit
             }
             4 -> {
@@ -60,7 +77,8 @@
                 Unit
             }
             5 -> {
-                (value as CategoryClickHandler).invoke(Category.EQUIPMENT)
+                val category = (target as Category?) ?: Category.EQUIPMENT
+                (value as CategoryClickHandler).invoke(category)
                 Unit
             }
             6 -> {
@@ -71,7 +89,8 @@
                 Unit
             }
             7 -> {
-                (value as SelectionDialog).setMode(DisplayMode.LIST)
+                val mode = (target as DisplayMode?) ?: DisplayMode.LIST
+                (value as SelectionDialog).setMode(mode)
                 Unit
             }
             8 -> {
@@ -82,7 +101,12 @@
                 BookingSlotBinding(place, actions.onSelect, actions.onCategoryClick, actions.onOpen)
             }
             9 -> {
-                (value as FilterPanel).layoutManager.scrollToPositionWithOffset(0, 0)
+                // Without a target the list goes back to its first row.
+                val row = target as ListTarget?
+                (value as FilterPanel).layoutManager.scrollToPositionWithOffset(
+                    row?.position ?: 0,
+                    row?.offset ?: 0
+                )
                 Unit
             }
             // The descriptor of the Unit object's serializer: named for the object, kind OBJECT,
@@ -137,4 +161,38 @@
         // the result is used.
         return result as T
     }
+
+    // The target of tag 9: a row of the list and its distance in pixels from the list's start.
+    private class ListTarget(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Tag 3 with a chosen destination: smoothly scrolls the venue's content to [y] pixels
+         * from its top.
+         */
+        fun scrollVenueTo(binding: VenueBinding, y: Int): ActionHolder<Unit> =
+            ActionHolder(3, binding, y)
+
+        /**
+         * Tag 5 with a chosen destination: passes [category] to the click handler.
+         */
+        fun openCategory(handler: CategoryClickHandler, category: Category): ActionHolder<Unit> =
+            ActionHolder(5, handler, category)
+
+        /**
+         * Tag 7 with a chosen destination: switches the dialog to [mode].
+         */
+        fun showMode(dialog: SelectionDialog, mode: DisplayMode): ActionHolder<Unit> =
+            ActionHolder(7, dialog, mode)
+
+        /**
+         * Tag 9 with a chosen destination: scrolls the filter panel to the row at [position] and
+         * places it [offset] pixels from the list's start. The offset may be negative, the
+         * position may not.
+         */
+        fun scrollFiltersTo(panel: FilterPanel, position: Int, offset: Int = 0): ActionHolder<Unit> {
+            require(position >= 0) { "position must not be negative: $position" }
+            return ActionHolder(9, panel, ListTarget(position, offset))
+        }
+    }
 }
